A row in the circle video ranking only reflects the data it is built with. If a different entry is set in bean, a tap still opens the first entry's circle and the top-three mark keeps its old value. If num changes, the rank badge stays stale until someone calls setRunkBackground. Rows should stay consistent when a ranking refreshes: the tap target and top-three mark should follow bean, and the badge should follow num by itself. A tap with no entry set should do nothing. Existing setRunkBackground calls must keep working, and ranks outside 2 to 10 should still leave the badge alone.

The row exposes bean and num as ObservableField values, which suggests that setting either one is enough to update the row. In practice neither works that way. The constructor takes everything it needs from dataBean once, and the badge only moves when setRunkBackground is called from outside. So the two inputs are observable, but the state derived from them is not kept in step with them.

The tap command is the more harmful case. Its action closes over the constructor parameter dataBean, both for the circleId it puts in the Bundle and for the resourceType comparison that chooses between SingleMomentFragment and WithoutLinkFragment. Take a row built with circle id "a" and resourceType 2, whose bean is later set to an entry with id "b" and resourceType 1. Today a tap still opens SingleMomentFragment with "a". If the action reads bean when the tap happens, it opens WithoutLinkFragment with "b", which is the entry the row now holds.

For the tap I don't need a callback at all. Reading bean.get() once at the start of the action and using that local value for both the id and the type is simpler than rebuilding the command, and it lets jumpToDetailed stay a val. Using one local value also means the id and the chosen fragment always come from the same entry. Since bean can hold null, the action returns early in that case; there is no circle to open, so doing nothing is the sensible result.

The top-three mark has a subtler problem. The constructor sets it only when order is non-null, which is fine once because the field starts as false. The same let block would be wrong if it ran again: a row going from order 2 to a null order would keep true. So the recalculation has to write a value every time, with null giving false. With that rule, order 2 gives true and order 3 gives false as now, and moving a row from order 2 to order 3 turns the mark off, where today it stays on.

I want to keep the comparison against 3 exactly as it is. The existing comment states the boundary with examples, and nothing here calls for a different one. The only change to that field is when it is computed and that a missing order clears it.

The badge is different, because setRunkBackground already reads num and applies the right resource. All that is missing is a trigger, so a property callback on num that calls the function covers it. With num going from 2 to 5, the present row keeps the rank-2 badge until the function is called; afterwards the rank-5 badge is applied as soon as num is set. A value such as 11 still changes nothing, so a row moving from 5 to 11 keeps the rank-5 badge. That is not ideal, but choosing something to show for unbadged ranks is a separate decision, and I leave it alone.

I considered making isTopThree and runkBG computed fields that override get and depend on bean and num. That would be compact, but both are public, writable fields, and a value set directly by other code would then be ignored. Callbacks that write into the existing fields preserve direct writes until the next input change, which is the more compatible choice.

The function has to stay public and keep its behaviour, because the view model builds the row with a RankingVideoListBean and then calls setRunkBackground itself. That call simply applies the same badge again. It also still has a use: num is a var, so code could assign a whole new ObservableField to it, and a callback registered on the old field would not hear about the new one. An explicit call reads whichever field num currently refers to, so I want the comment to say so.

The same limit applies to bean for the top-three mark, while the tap reads the property and so follows even a replaced field. Another limit comes from ObservableField itself: set only notifies when it receives a different reference. Changing order inside the same RankingVideoListBean and setting it again therefore won't recompute the mark, and a caller has to use notifyChange. That deserves a sentence next to bean, since it is easy to trip over.

On lifetime, each callback is held by a field of the row and refers back to the same row. Nothing longer-lived holds it, so the group is collected together and there is no need for an unregister step. The constructor stores the bean before registering, so it also has to compute the mark once directly; otherwise a freshly built row with order 0 would show false instead of true.

Tests should pin down a fresh row first: order 2 gives true, and order 3 or null gives false. Then they should replace bean and check the circleId, the chosen fragment and the mark, including the step from order 2 to a null order and a tap with a null bean. For num, they should check that setting 5 applies the rank-5 badge without a call, that 11 leaves it in place, and that calling setRunkBackground after setting num gives the same badge.

@@ -1,13 +1,15 @@
 /*
- * Backs one row of the circle video ranking. The constructor stores the RankingVideoListBean,
- * builds the tap command that opens its detail page, and marks whether the row is in the top
- * three. The rank badge depends on num, which the constructor doesn't set, so callers set num and
- * then call setRunkBackground. The other drawable fields are fixed resources for the layout to
+ * Backs one row of the circle video ranking. The constructor stores the RankingVideoListBean and
+ * builds the tap command that opens its detail page. After that the row follows its own fields:
+ * the tap target and the top-three mark come from the current value of bean, and the rank badge
+ * comes from the current value of num. The constructor doesn't set num, so callers set it, and
+ * the badge changes with it. The other drawable fields are fixed resources for the layout to
  * choose between.
  */
 package com.taltario.mylink.itemViewModel.circle
 
 import android.os.Bundle
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.taltario.mylink.R
 import com.taltario.mylink.fragment.circle.SingleMomentFragment
@@ -20,10 +22,14 @@
 
 class CircleSearchVideoItemViewModel:ItemViewModel<CircleSearchVideoViewModel> {
 
+    /**
+     * Rank of the row. Setting another value updates runkBG, see setRunkBackground for the ranks
+     * that have a badge.
+     */
     var num = ObservableField<Int>(0)
     /**
-     * Set once in the constructor from order: order 2 gives true, order 3 gives false, and a null
-     * order leaves it false.
+     * Follows the order of the current bean: order 2 gives true, order 3 gives false, and a null
+     * bean or a null order gives false.
      */
     var isTopThree = ObservableField<Boolean>(false)
     var topThreeBG = ObservableField<Int>(R.drawable.gradient_f28b22_fc2a2a)
@@ -35,32 +41,57 @@
     var isLike = ObservableField<Boolean>(false)
     var unlikeBG = ObservableField<Int>(R.mipmap.ic_commtent_like_n)
     var likeBG = ObservableField<Int>(R.mipmap.ic_moment_favorite_s)
+    /**
+     * Entry shown by the row. Setting another entry updates isTopThree and the tap target. Setting
+     * the same instance again doesn't notify, so call notifyChange after changing it in place.
+     */
     var bean = ObservableField<RankingVideoListBean>()
     val defPic =ObservableField<Int>(R.mipmap.ic_big_default)
     var runkBG = ObservableField<Int>(R.mipmap.ic_circle_search_top_2)
 
     constructor(viewModel: CircleSearchVideoViewModel, dataBean: RankingVideoListBean):super(viewModel){
         bean.set(dataBean)
-        // The action captures the constructor's dataBean, not the bean field, so replacing bean
-        // later doesn't change which circle opens.
+        // The action reads the bean field on each tap, so it opens the circle the row holds now.
+        // Without a bean there is nothing to open.
         jumpToDetailed = BindingCommand(BindingAction {
+            val current = bean.get() ?: return@BindingAction
             val bundle = Bundle()
-            bundle.putString("circleId", dataBean.circle.id)
+            bundle.putString("circleId", current.circle.id)
             // 跳转详情页
             // 有链接
-            if (dataBean.circle.resourceType > 1){
+            if (current.circle.resourceType > 1){
                 viewModel.startContainerActivity(SingleMomentFragment::class.java.canonicalName!!, bundle)
             }else{
                 viewModel.startContainerActivity(WithoutLinkFragment::class.java.canonicalName!!, bundle)
             }
         })
-        bean.get()?.order?.let {
-            isTopThree.set(it< 3)
-        }
+        // bean was set before the callback below exists, so the first value is applied here.
+        updateTopThree()
+        // Only this row's own fields hold the callbacks, so they never need to be removed.
+        bean.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateTopThree()
+            }
+        })
+        num.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                setRunkBackground()
+            }
+        })
+    }
+
+    /**
+     * Always writes a value, so a bean without an order clears the mark of the previous one.
+     */
+    private fun updateTopThree(){
+        val order = bean.get()?.order
+        isTopThree.set(order != null && order < 3)
     }
 
     /**
      * 设置排行背景
+     * Runs by itself when the value of num changes. A direct call is only needed after assigning
+     * a new ObservableField to num, and is harmless otherwise.
      */
     fun setRunkBackground(){
         // Only num values 2 to 10 change the badge; 1, 11, null or any other value keeps the
